The about data for a plug-in always takes its name and provider from the plug-in descriptor. The description has to be a child element of the about contribution, and a contribution without one fails with an ArrayIndexOutOfBoundsException instead of showing anything. Plug-in authors should be able to set the name, provider and description shown in the about table and preference page directly on their about contribution, for example to give a friendlier label than the manifest does. Anything they leave out should still come from the descriptor, and a missing description should still show as "<None>".

The class wraps one extension contributed to the about extension point and answers questions about the contributing plug-in. Two sources feed those answers today. The name comes from the plug-in descriptor's label and the provider from the descriptor's provider name. The description comes from the first `description` child of the plug-in element, and the icon name comes from an attribute on that element. So the about contribution can only influence the description and the icon. Name and provider are whatever the manifest says.

The description path has a sharper problem. `getDescriptionElement` indexes `descriptionElements[0]` without checking the array. Its own comment says a plug-in element without a description child throws ArrayIndexOutOfBoundsException. `getDescription` then only copes with an element whose value is null. A contribution that simply omits the description makes `getDescription` blow up, even though the method's promise is that callers get "<None>" and never null. The preference page reads `getDescription()` when a row is selected, so a minimal contribution probably breaks that page.

What I want is that the about contribution can optionally carry its own `name`, `provider` and `description` attributes on the plug-in element. Each getter prefers the contribution's value and falls back to what it reads today. This is one feature: letting the contribution speak for itself in the about data. It touches three getters, so I'll give them one shared private helper rather than repeating the lookup and blank handling three times.

The code suggests another way to read those attributes: call the existing plug-in element lookup and then `getAttribute`, as `getIconName` does. I don't want that for name and provider. Today those two getters only need the plug-in descriptor, and they work even when the extension has no configuration elements at all. The element lookup probably indexes the first configuration element without a check, so it would throw there. The helper therefore reads the extension's configuration elements itself and answers null when the array is empty. Then `getPluginName` and `getProviderName` keep working in exactly the cases they work in now. Otherwise it reads the first element, which I take to be the same element the other getters use.

Blank attributes need a rule. An author who writes `name=""` almost certainly does not mean "show an empty name". If a blank value counted as present, it would hide the descriptor's label and leave an empty cell in the table. The helper trims the value and treats an empty result as absent. I only apply this to the three new attributes. `getIconName` stays as it is, because its callers may rely on it returning the raw attribute, and changing it would alter today's results.

For the description, the order becomes: the first description child's text, then the description attribute, then "<None>". `getDescriptionElement` returns null when there is no child instead of indexing past the end, and its javadoc and inline comment need to say so. `getDescription` skips the element when it is null, and also falls through to the attribute when the element exists but has no text. That case used to go straight to "<None>". I think falling through is right, because an empty child gives nothing better to show. The "<None>" default and its comment stay, reworded so they describe the new chain truthfully.

`getDescription` still calls the plug-in element lookup through `getDescriptionElement`. An extension with no configuration elements at all still fails there as before. I'm not widening this change to cover that. It is not about the optional attributes, and that lookup is shared with `getIconName`.

For `getPluginName` and `getProviderName`, the attribute is read first. The descriptor is only asked when the attribute is absent. So a contribution that sets both values no longer queries the registry for them, and contributions that set neither behave exactly as before. The javadocs on both getters get a sentence naming the attribute and the fallback.

The constants sit next to the existing `DESCRIPTION_ELEMENT` and `ICON_ATTRIBUTE`, in the same style. `DESCRIPTION_ATTRIBUTE` and `DESCRIPTION_ELEMENT` share the value "description". One is looked up as a child name and the other as an attribute name, so they don't collide. I still keep them as two constants because they mean different things.

Here is an example. The plug-in element carries `name="Example Tools"` and no description child, and the descriptor label is "Example Plug-in". Today `getPluginName()` returns "Example Plug-in" and `getDescription()` throws ArrayIndexOutOfBoundsException. With the new lines, `getPluginName()` returns "Example Tools" and `getDescription()` returns "<None>". If that element also has `description="  Shared runtime  "`, the description becomes "Shared runtime", trimmed. A second example: `provider=" "` with a descriptor provider of "Example Org". Today it returns "Example Org", and it still does, because the blank attribute counts as absent.

Callers need no changes. Every getter keeps its signature and return type. The label provider and preference page just see different strings when a contribution sets the attributes. The comparator on the preference page sorts by `getPluginName()`, so an overridden name also decides the row order. That is what an author setting a display name would expect.

A test should pin down several things. The name and provider overrides win over the descriptor, and blank or whitespace-only attributes fall back to it. Name and provider still work for an extension with no configuration elements. The description comes from a child when one has text, from the attribute when there is no child or the child is empty, and is "<None>" when neither is present. The child must take precedence when both a child and the attribute exist, so an existing contribution that later gains the attribute doesn't silently change what it shows.

@@ -14,11 +14,20 @@
 public class AboutExtension 
 {//begin class AboutExtension
 
+	/** Name of the attribute that may hold the plug-in description when no child element has it. */
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+
 	/** Name of the child element holding the plug-in description. */
 	private static final String DESCRIPTION_ELEMENT = "description";
 
 	/** Name of the attribute holding the plug-in icon name. */
 	private static final String ICON_ATTRIBUTE = "icon";
+
+	/** Name of the attribute that may override the plug-in name from the descriptor. */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/** Name of the attribute that may override the provider name from the descriptor. */
+	private static final String PROVIDER_ATTRIBUTE = "provider";
 
 	/** The extension associated with the plug-in. */
 	private IExtension extension;
@@ -39,26 +48,38 @@
 		setExtension(anExtension);
 	}
 
-	/** The description of the associated plug-in. */
+	/** 
+	 * The description of the associated plug-in, taken from the first description child of the
+	 * plug-in element or, failing that, from its description attribute.
+	 */
 	public String getDescription() {
 		
 		IConfigurationElement descriptionElement = getDescriptionElement();
-		String description = descriptionElement.getValue();
-		
-		// An element without text yields null, so callers get "<None>" instead and never see null.
+		String description = null;
+		if (descriptionElement != null)
+			description = descriptionElement.getValue();
+		
+		// A plug-in element without a description child, or with one without text, may still
+		// carry the description as an attribute.
+		if (description == null)
+			description = getPluginAttribute(DESCRIPTION_ATTRIBUTE);
+		
+		// Without either, callers get "<None>" instead and never see null.
 		if (description == null)
 			description = "<None>";
 		
 		return description;
 	}
 
-	/** The first description element below the plug-in element. */
+	/** The first description element below the plug-in element, or null when there is none. */
 	private IConfigurationElement getDescriptionElement() {
 		
 		IConfigurationElement pluginElement = getPluginElement();
 		IConfigurationElement[] descriptionElements = pluginElement.getChildren(DESCRIPTION_ELEMENT);
-		// Only the first description child is read; a plug-in element without one makes this index
-		// throw ArrayIndexOutOfBoundsException.
+		// Only the first description child is read; a plug-in element without one yields null so
+		// the description can come from the attribute instead.
+		if (descriptionElements.length == 0)
+			return null;
 		IConfigurationElement descriptionElement = descriptionElements[0];
 		
 		return descriptionElement;
@@ -92,6 +113,32 @@
 		URL installUrl = pluginDescriptor.getInstallURL();
 		
 		return installUrl;
+	}
+
+	/**
+	 * The trimmed value of an optional attribute of the plug-in element.
+	 * 
+	 * @param anAttributeName The name of the attribute to read.
+	 * @return The value, or null when the attribute is missing or blank.
+	 */
+	private String getPluginAttribute(String anAttributeName) {
+		
+		IExtension extension = getExtension();
+		IConfigurationElement[] elements = extension.getConfigurationElements();
+		// An extension without configuration elements declares no attributes, so callers keep
+		// their fallback values instead of failing.
+		if (elements.length == 0)
+			return null;
+		
+		String value = elements[0].getAttribute(anAttributeName);
+		// Blank values count as absent so that an empty attribute cannot hide the fallback.
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0)
+				value = null;
+		}
+		
+		return value;
 	}
 
 	/** The plug-in descriptor associated with the extension. */
@@ -129,20 +176,32 @@
 		return pluginId;
 	}
 
-	/** The name of the associated plug-in. */
+	/** 
+	 * The name of the associated plug-in, as given by the name attribute of the plug-in element
+	 * or else by the plug-in descriptor's label.
+	 */
 	public String getPluginName() {
 		
-		IPluginDescriptor pluginDescriptor = getPluginDescriptor();
-		String pluginName = pluginDescriptor.getLabel();
+		String pluginName = getPluginAttribute(NAME_ATTRIBUTE);
+		if (pluginName == null) {
+			IPluginDescriptor pluginDescriptor = getPluginDescriptor();
+			pluginName = pluginDescriptor.getLabel();
+		}
 		
 		return pluginName;
 	}
 
-	/** The plug-in's provider. */
+	/** 
+	 * The plug-in's provider, as given by the provider attribute of the plug-in element or else
+	 * by the plug-in descriptor.
+	 */
 	public String getProviderName() {
 		
-		IPluginDescriptor pluginDescriptor = getPluginDescriptor();
-		String providerName = pluginDescriptor.getProviderName();
+		String providerName = getPluginAttribute(PROVIDER_ATTRIBUTE);
+		if (providerName == null) {
+			IPluginDescriptor pluginDescriptor = getPluginDescriptor();
+			providerName = pluginDescriptor.getProviderName();
+		}
 		
 		return providerName;
 	}
